A place code made only of spaces still enables the post button, yet tapping it does nothing, which looks broken. A code typed with stray leading or trailing spaces is sent with those spaces, so the lookup probably misses. Blank input should keep the button off, and codes should be sent trimmed.

Right now `updatePostButtonState` looks only at the raw length of the field. Any character, including a space, enables the button. The click handler then trims the text and returns early when the result is empty. So the two checks disagree: the button invites a tap that is silently dropped, with no toast and no request. The same handler then sends the untrimmed text to `requestPlaceByCode`. The value that was validated is not the value that goes out as `param`.

I want one notion of "has a code" used in both spots: the trimmed text is non-empty. For the button, the cleanest form is a single `setEnabled` driven by the trimmed length being above zero. That also removes the redundant `else if` whose condition is always true once the first branch fails. I could show a toast on a blank tap instead. But disabling the button is what the file already does for an empty field, and it stays quiet while the user is typing, so it fits better. In the click handler I trim once into a local `code`, check that, and pass the same `code` on. Validation and the request then can't drift apart. I keep the early return as a guard even though the button should now be disabled for blank input. `initView` already calls `updatePostButtonState` once after attaching the watcher, so the starting state follows the new rule with no extra work.

Some examples. With the field holding two spaces, the button is enabled today and a tap does nothing. With the new rule the button is disabled. With " A123 ", the request today carries " A123 " as `param`. Afterwards it carries "A123". Spaces inside a code are left alone, since only surrounding whitespace is stripped.

Nothing outside this file changes. The button handler keeps its name and signature, so the generated binding still calls `onViewClicked` as before. The three comments that describe the old whitespace behaviour would become false, so they are rewritten. A test should pin three things: whitespace-only text leaves the button disabled, text with surrounding spaces enables it, and tapping it posts the trimmed code.

@@ -169,13 +169,9 @@
     }
 
     private void updatePostButtonState() {
-        // The button is enabled exactly when the length is above zero, so whitespace-only text
-        // still enables it.
-        if (edScenceCode.getText().length() == 0) {
-            btnScenceCodePost.setEnabled(false);
-        } else if (edScenceCode.getText().length() > 0) {
-            btnScenceCodePost.setEnabled(true);
-        }
+        // The button is enabled only when the trimmed text is non-empty, so whitespace-only
+        // input keeps it disabled, matching the check in onViewClicked.
+        btnScenceCodePost.setEnabled(edScenceCode.getText().toString().trim().length() > 0);
     }
     @OnClick({R.id.scence_code_join_back, R.id.btn_scence_code_post})
     public void onViewClicked(View view) {
@@ -184,13 +180,13 @@
                 finish();
                 break;
             case R.id.btn_scence_code_post:
-                // Whitespace-only input passes the button state check but is silently ignored
-                // here.
-                if (TextUtils.isEmpty(edScenceCode.getText().toString().trim())) {
+                // Surrounding whitespace is not part of a place code, so the trimmed text is both
+                // checked and sent.
+                String code = edScenceCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     return;
                 }
-                // The untrimmed text is sent, so surrounding spaces reach the server.
-                requestPlaceByCode(edScenceCode.getText().toString());
+                requestPlaceByCode(code);
                 break;
         }
     }
